After a certificate chain has been checked, callers can learn when the check ran but not when the chain stops being usable. Let them ask for the earliest expiry time among the added certificates, in milliseconds, with -1 while it is unknown, so that a renewal warning can come in time.

The only time a caller can get today is `lastCheckAt()`, which returns `mWhen`. The per-certificate `validate` parses the string, keeps the result in `x509` and takes the subject name into `certName`, but it does nothing with the validity dates at that point. A chain that passes today and runs out tomorrow therefore gives no advance sign of it, although the parsed certificate already holds the answer.

I want the earliest end date, not the leaf's alone, because the chain is only as durable as its shortest-lived member. Suppose the leaf ends at 1898553600000 (1 March 2030 UTC) and the CA at 1830297600000 (1 January 2028 UTC). At present a caller can read neither value; with the change `expiresAt()` returns 1830297600000. Reading the dates right after a successful parse means they are known even if a later check on that certificate fails. Parsing again inside the accessor would repeat work and bring parse errors into a plain getter.

The awkward case is partial knowledge. If one certificate has not been read, the minimum over the others could be too late, so the method returns -1 as soon as it meets a missing `endDate`. The same value covers an empty list, which is also the state I expect after the manager is reset, as the owning class does. I track the minimum as a `Date` that starts at null, so an end date before 1970, whose millisecond value is negative, is not mistaken for "nothing found yet". The existing code clears `x509` and `isLeaf` before parsing so that old values do not survive a failed parse, and the two dates belong under that same rule.

A test should pin down the minimum with the certificates added in both orders, -1 before any check, and -1 again when a certificate is added after a successful check until the next one runs. It should also confirm that an already expired certificate, once every certificate has been read, yields its past end time and not -1. The outcome of the check itself does not depend on the dates I store.

@@ -67,6 +67,23 @@
 
     protected long lastCheckAt() {
         return mWhen;
+    }
+
+    /**
+     * Time in milliseconds at which the first of the added certificates expires, or -1 when there
+     * are none or validate has not read every one of them yet.
+     */
+    protected long expiresAt() {
+        Date earliest = null;
+        for (CertInfo info : mCerts) {
+            if (info.endDate == null) {
+                return -1;
+            }
+            if (earliest == null || info.endDate.before(earliest)) {
+                earliest = info.endDate;
+            }
+        }
+        return earliest != null ? earliest.getTime() : -1;
     }
 
     protected boolean validate() {
@@ -155,6 +172,8 @@
             // Cleared first so that a failed parse does not keep values from an earlier run.
             x509 = null;
             isLeaf = false;
+            startDate = null;
+            endDate = null;
 
             try {
                 cert = loadCert(data);
@@ -168,6 +187,8 @@
             }
 
             x509 = cert;
+            startDate = cert.getNotBefore();
+            endDate = cert.getNotAfter();
             certName = cert.getSubjectDN().getName();
 
             // A certificate naming the expected host is treated as the leaf. Only its validity
